On the buffer step of the economy questionnaire, a customer can press Done without choosing yes or no. The step then hands a null answer to the selection handler, and the "nothing selected" error that sits above the radio buttons never appears. Done should require an answer: while none is chosen, the customer stays on the step, sees that error with its current texts, and the handler is not called. Choosing an answer hides the error again. Stored answers must still be preselected and accepted by Done unchanged, and Cancel must still work without an answer.

The Done button's `onClick` calls `selectionHandler.onAction(null, selectedAnswer)` directly. `selectedAnswer` is a `Boolean?` that starts as null, and nothing checks it on the way out. A customer who opens an unanswered buffer question and presses Done therefore sends null to the handler, as if that were an answer.

The section already has the means to prevent this. `updateError` calls `errorSection.setError` with `show = selectedAnswer == null`, so it is written to show the error when nothing is chosen. However, it is only called from the two radio `onClick` lambdas, and each of them assigns `selectedAnswer` on the line before. By then the value is true or false, so `show` is false on every call. The error can be hidden but never shown.

The missing piece is a call to `updateError` at the one moment when the answer can still be null, which is when Done is pressed. I route Done through a small `submitAnswer` function that first refreshes the error and then calls the handler only if `selectedAnswer` is non-null. Both outcomes follow from the same field, so the error and the submission cannot disagree.

I considered leaving the null check to whoever implements `ActionCallback`. The receiver would then have to report back to this section so that the error could appear, and the section offers no public way to do that. The error area, its texts and the selected value are all here, so the decision belongs here too. Disabling the Done button until something is chosen is another option, but it would leave the existing error area without a purpose and would not tell the customer why the button does nothing.

Take a question whose `id` is the empty string and whose `answer` is false. Under the present lines neither radio button is checked, because both `isChecked` expressions require a non-empty `id`, and `selectedAnswer` stays null. Pressing Done calls `onAction(null, null)`. Under the new lines the radio buttons look the same, but Done calls `setError` with `show` true and `onAction` is not called. If the customer then taps No, `selectedAnswer` becomes false and the error is hidden, and the next Done calls `onAction(null, false)`.

That example also shows why the check has to be against null and not against a false value. No is a perfectly valid answer here, and `selectedAnswer?.let` lets false through because false is not null. A truthiness check would trap every customer who has no buffer.

Now take a stored question with `id` "b1", `answer` true and an `amount` of 10000. Today Yes is checked, the init block copies true into `selectedAnswer`, and Done passes true. Under the new lines Yes is still checked and Done still passes true. The only extra step is a `setError` call with `show` false, which is the same call a radio tap already makes. The description quotes the formatted value of 30000 in both cases.

Since Done now depends on `selectedAnswer` being correct, I also want to remove the fragile way it is restored. At present the field is declared after the item lists with a null initializer, and an init block further down overwrites it with the stored answer. A comment has to warn that moving the block above the declaration would wipe the restored value. With the new check, such a mistake would make Done refuse a question that was answered earlier, which is worse than before.

So `selectedAnswer` gets its starting value where it is declared, as `buffer.answer.takeIf { buffer.id.isNotEmpty() }`. This gives the stored Boolean for a question with an `id` and null for one without, exactly what the init block does today. The declaration moves above the item lists, because the radio buttons now read it while they are being built. An initialization order still matters, but it is the natural one, and the field's comment states it.

The two radio configurations each repeat the `id` check with the answer or its negation. With the restored value available early, both reduce to `selectedAnswer == answer`, so a single `answerOption` helper can build them. For a null `selectedAnswer` the comparison is false for both options, which matches the current unchecked state. The preselected button and the value Done submits now come from the same field.

The text with three times the amount is built in two places, once for the description and once inside `updateError`. The customer will now actually see the second one, so I build it once as `bufferDescription` and use it in both places. The wording stays as it is, including the fallback to the empty-state string when `amount` is null. The error therefore repeats the explanation under its own title, which is what the current call already specifies. Whether a shorter text would read better is a question of copy, and I leave it alone.

The cast of `bufferQuestion.data` to `BufferQuestion` happens at every access today. I do it once, in a `buffer` property, and any other type still fails during construction. After that only the init block and the initializers need `bufferQuestion`, so it can become a plain constructor parameter. The parameter's name, type and position do not change, so `EconomyQuestionFragment`, which constructs this section in its `bufferSection` function, keeps compiling. `OverviewCallback` casts its target to this class, and that is unaffected because the class name stays and the altered property was private.

The one difference a caller can notice is that this step no longer reports a null answer. If the fragment's handler has a branch for null, it will probably become unreachable from here, and it is worth checking that nobody relies on it as a way to skip the question. Cancel still calls `cancelHandler.onClick()` with no check, so a customer who does not want to answer can still leave.

A test should use a recording `ActionCallback` and pin down four cases. Done on an unanswered question makes no call and shows the error. Tapping No and then Done delivers false and hides the error. Done on a stored question with `answer` false delivers false without any tap, which guards both the restoration and the null check. Cancel on an unanswered question still reaches the cancel handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the buffer step of the economy questionnaire as a yes/no question built once in init. The
  * description quotes three times the question's amount, and the radio group restores a stored
- * answer. The chosen answer is kept in selectedAnswer until Done passes it, possibly null, to
- * selectionHandler. Cancel goes straight to cancelHandler.
+ * answer. The chosen answer is kept in selectedAnswer until Done passes it to selectionHandler.
+ * While nothing is chosen, Done shows the error above the radio buttons and selectionHandler is
+ * not called. Cancel goes straight to cancelHandler.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
 
@@ -33,15 +34,33 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * bufferQuestion.data must be a BufferQuestion; every access casts it, so any other type throws
- * during construction.
+ * bufferQuestion.data must be a BufferQuestion; it is cast once, and any other type throws during
+ * construction. selectionHandler only ever receives a chosen answer, never null.
  */
 @Suppress("MagicNumber")
 internal class EconomyQuestionBufferSection(
-    private val bufferQuestion: EconomyQuestion,
+    bufferQuestion: EconomyQuestion,
     private val selectionHandler: ActionCallback,
     cancelHandler: ClickHandler
 ) : Section() {
+
+    private val buffer = bufferQuestion.data as BufferQuestion
+
+    /**
+     * Quotes three times the question's amount, or the empty-state text when there is no amount.
+     * Used both as the description of the step and as the message in the error area.
+     */
+    private val bufferDescription = ResourcesUtil.getFormattedString(
+        R.string.sni_advisory_data_economy_question_buffer_description,
+        buffer.amount?.times(3)?.let { Convert.formatAmount(it) }
+            ?: ResourcesUtil.getString(R.string.sni_advisory_data_empty_state)
+    )
+
+    /**
+     * Starts as the stored answer, or as null when the question has no id and so counts as
+     * unanswered. Must stay above the item lists, because building the radio buttons reads it.
+     */
+    private var selectedAnswer: Boolean? = buffer.answer.takeIf { buffer.id.isNotEmpty() }
 
     /**
      * Error area placed directly above the radio buttons; only updateError changes it.
@@ -51,22 +70,8 @@
         errorSection,
         OakRadioGroupItem(
             listOf(
-                RadioButtonConfig(
-                    text = OakText(R.string.generic_yes),
-                    isChecked = (bufferQuestion.data as BufferQuestion).answer && (bufferQuestion.data as BufferQuestion).id.isNotEmpty(),
-                    onClick = {
-                        selectedAnswer = true
-                        updateError()
-                    }
-                ),
-                RadioButtonConfig(
-                    text = OakText(R.string.generic_no),
-                    isChecked = !(bufferQuestion.data as BufferQuestion).answer && (bufferQuestion.data as BufferQuestion).id.isNotEmpty(),
-                    onClick = {
-                        selectedAnswer = false
-                        updateError()
-                    }
-                ),
+                answerOption(R.string.generic_yes, answer = true),
+                answerOption(R.string.generic_no, answer = false),
             ),
             OakText(R.string.general_radio_group_error_empty),
             false
@@ -80,7 +85,7 @@
             combination = Combination.TEXT_PRIMARY,
             primaryButton = ButtonConfig(
                 text = R.string.generic_done.toOakTextOrEmpty(),
-                onClick = { selectionHandler.onAction(null, selectedAnswer) }
+                onClick = { submitAnswer() }
             ),
             secondaryButton = ButtonConfig(
                 text = R.string.generic_cancel.toOakTextOrEmpty(),
@@ -89,17 +94,6 @@
         )
     )
 
-    /**
-     * Declared after the item lists, but read only inside click lambdas, which run after
-     * construction and so see the value set in init.
-     */
-    private var selectedAnswer: Boolean? = null
-
-    /**
-     * This block must stay below the selectedAnswer declaration: Kotlin runs initializers and init
-     * blocks in source order, so if it were moved above, the null initializer would wipe the
-     * restored answer.
-     */
     init {
         val titleItems = buildList<Group> {
             add(OakSpaceItem(OakSpacingSize.TRIPLE))
@@ -113,17 +107,8 @@
         }
 
         val descriptionItem = OakDetailHeaderItem(
-            text = ResourcesUtil.getFormattedString(
-                R.string.sni_advisory_data_economy_question_buffer_description,
-                (bufferQuestion.data as BufferQuestion).amount?.times(3)?.let { Convert.formatAmount(it) }
-                    ?: ResourcesUtil.getString(R.string.sni_advisory_data_empty_state)
-            ).asOakText()
+            text = bufferDescription.asOakText()
         )
-
-        // Keep a previously given answer
-        if ((bufferQuestion.data as BufferQuestion).id.isNotEmpty()) {
-            selectedAnswer = (bufferQuestion.data as BufferQuestion).answer
-        }
 
         // Order on screen: spacer and step title, description, error area, radio group, then
         // buttons.
@@ -131,17 +116,33 @@
     }
 
     /**
-     * Each radio tap sets selectedAnswer before calling this, so show is false on every call and
-     * any shown error is hidden. The message is built with the same text as the description.
+     * Builds the radio button for one answer, checked when that answer was stored earlier.
+     */
+    private fun answerOption(text: Int, answer: Boolean) = RadioButtonConfig(
+        text = OakText(text),
+        isChecked = selectedAnswer == answer,
+        onClick = {
+            selectedAnswer = answer
+            updateError()
+        }
+    )
+
+    /**
+     * Passes the chosen answer on. Without one, the error is shown and the step stays open.
+     */
+    private fun submitAnswer() {
+        updateError()
+        selectedAnswer?.let { selectionHandler.onAction(null, it) }
+    }
+
+    /**
+     * Shows the error while no answer is chosen and hides it otherwise. The message is the same
+     * text as the description.
      */
     private fun updateError() {
         errorSection.setError(
             R.string.general_radio_group_error_empty,
-            ResourcesUtil.getFormattedString(
-                R.string.sni_advisory_data_economy_question_buffer_description,
-                (bufferQuestion.data as BufferQuestion).amount?.times(3)?.let { Convert.formatAmount(it) }
-                    ?: ResourcesUtil.getString(R.string.sni_advisory_data_empty_state)
-            ),
+            bufferDescription,
             show = selectedAnswer == null
         )
     }
